Switching pages in the main activity only hides the fragment that mainViewModel.lastPageOrdinal points to. If that value does not match the page really on screen, the old page stays visible together with the new one, and later switches may not clear it. After every page emission, exactly the selected page should be visible, whatever was showing before. Fragments that are not pages, such as dialogs, must not be affected, and the fallback to homeFragment should remain.

On each emission, the collector looks up two fragments by position in supportFragmentManager.fragments: the new one by value.ordinal and the previous one by activity.mainViewModel.lastPageOrdinal. It then hides the second and shows the first in one transaction. The swap is therefore correct only when lastPageOrdinal names the fragment that is visible at that moment. The header comment says that this code reads the value but never updates it, so the collector relies on other code to set it at the right time.

Suppose the fragment at position 1 is visible, lastPageOrdinal is 0 and a page with ordinal 2 arrives. The present lines hide the fragment at 0, which is already hidden, and show the one at 2, so the fragments at 1 and 2 are both visible. If the next emission has ordinal 3 and lastPageOrdinal is 2 by then, the fragment at 2 is hidden but the one at 1 still stays. With the new lines, the first emission hides every page except the one at 2, and the second hides every page except the one at 3, so a single page remains each time.

I could track the displayed page inside the emitter instead, but MainActivity creates a new CurrentPageCollector inside repeatOnStarted, so that memory would be lost with each new collection. Updating lastPageOrdinal here is also unattractive, because other code probably writes it and the two writers could disagree. Hiding all the other pages needs no history, so the visible result depends only on the emitted value.

Hiding only the fragments whose isHidden is false looks cheaper, but it is unsafe. commitAllowingStateLoss schedules the transaction rather than running it at once, so a second emission could read isHidden before the first switch has executed. It would then miss the page that is about to be shown. Calling hide on a fragment that is already hidden changes nothing, so I hide the others unconditionally. I also leave the selected fragment out of the hide calls, so selecting the current page again only shows it.

The fragment list can also hold things that are not pages, for example a dialog. Ordinals already index the list from its start, so the pages have to come first, and I limit the list to as many entries as PageType has values. A dialog added after the pages is never hidden. The homeFragment fallback stays for an ordinal past the end of the list: with an empty list and ordinal 2, both versions end up showing homeFragment. The header comment has to change too, since it describes the dependence on lastPageOrdinal. The property itself belongs to the view model, so I leave it there.

A test should make the fragment at position 1 visible, set lastPageOrdinal to 0, emit the page with ordinal 2, execute pending transactions and check that only the fragment at 2 is visible. It should also cover two emissions before pending transactions run, the same page emitted twice, and an open dialog that stays visible across a switch.

@@ -1,9 +1,10 @@
 /*
  * Switches the main activity's visible page each time the main view model's current page flow
  * emits a PageType. The enum ordinal serves as the index into both the fragment manager's fragment
- * list and the bottom navigation menu, so both have to stay in PageType order. The previous
- * fragment comes from lastPageOrdinal, which this code reads but never updates; after the swap the
- * matching menu item is checked and the loading layout background is chosen per page.
+ * list and the bottom navigation menu, so both have to stay in PageType order. Every page fragment
+ * other than the selected one is hidden on each switch, so the result does not depend on which page
+ * was showing before; after the swap the matching menu item is checked and the loading layout
+ * background is chosen per page.
  */
 package app.main.collect
 
@@ -24,18 +25,16 @@
         override suspend fun emit(value: PageType) {
             val index = value.ordinal
 
-            // An ordinal beyond the end of the fragment list falls back to homeFragment, and the
-            // previous page lookup below does the same.
-            val newFragment: Fragment = activity.supportFragmentManager.fragments
-                .getOrNull(index) ?: activity.homeFragment
+            val pages = pageFragments()
 
-            val lastFragment: Fragment = activity.supportFragmentManager.fragments
-                .getOrNull(activity.mainViewModel.lastPageOrdinal) ?: activity.homeFragment
+            // An ordinal beyond the end of the page list falls back to homeFragment.
+            val newFragment: Fragment = pages.getOrNull(index) ?: activity.homeFragment
 
-            // The previous page is hidden before the new one is shown (removing it would shift the
-            // ordinals above), and state loss is allowed so a switch after state saving does not throw.
+            // The other pages are hidden, not removed, because removing them would shift the ordinals
+            // above. isHidden is not consulted: it does not reflect a switch that is committed but not
+            // yet executed. State loss is allowed so a switch after state saving does not throw.
             with(activity.beginFragmentTransaction()) {
-                hide(lastFragment)
+                pages.filter { it !== newFragment }.forEach { hide(it) }
                 show(newFragment)
                 commitAllowingStateLoss()
             }
@@ -53,5 +52,10 @@
 
             activity.binding.loadingLayout.setBackgroundResource(drawableId)
         }
+
+        // The page fragments come first in the fragment manager's list, one per PageType. Anything
+        // added after them, such as a dialog, is not a page and must not be hidden by a switch.
+        private fun pageFragments(): List<Fragment> =
+            activity.supportFragmentManager.fragments.take(PageType.values().size)
     }
 }
